The credentials bean signals "no known certificate id" with a bare -1 that appears only in a comment. Callers have to hard-code that value to tell a real persistence id from a missing one. The sentinel should be named and queryable on the bean itself.

Today `certificateId` is a plain int. Its only description is a field comment saying it is -1 when no id is known, and that the in-memory persistence uses -1 for username lookups, which carry a null certificate. Nothing in the class lets a caller ask whether the id is real. The mock persistence passes a literal -1, and the login server hands `getCertificateId()` straight to `persistence.addLogin`. Any code that wants to skip or branch on the missing case has to repeat the magic number. If that convention ever drifts, the copies will disagree silently.

I want to give the sentinel a public name, `NO_CERTIFICATE_ID`, equal to -1, and add a `hasCertificateId()` query on the bean. I could check `getCertificate() != null` instead, but the certificate and its id are separate fields. A bean could carry a certificate whose id has not been assigned yet. Tying the query to the id field answers exactly the question callers of `getCertificateId()` need answered. The constant stays -1, so the mock persistence's existing literal keeps meaning the same thing and nothing stored or exchanged changes. Migrating callers to the constant is a separate step.

Since `hashCode` and `equals` ignore `certificateId`, they are unaffected, and so is `toString`. The field comment and the constructor javadoc, which currently lists no `certificate` or `certificateId` parameters, should describe the sentinel by its new name so the documentation and the code agree.

One edge case matters. Only exactly -1 counts as missing, so a bean built with id -2 reports `hasCertificateId()` as true. That is deliberate: I do not want to invent a wider "negative means unknown" rule that nothing else in the code states. For example, a bean built with `(hash, 5, "db", null, -1)` returns -1 from `getCertificateId()` today and tomorrow, and `hasCertificateId()` returns false. A bean built with id 42 returns 42 and true. A test should pin both of these cases, check that the constant equals -1, and confirm that two beans differing only in id stay equal while reporting different `hasCertificateId()` results.

@@ -19,8 +19,13 @@
     private final String databaseName;
     private final Certificate certificate;
     /**
-     * Is -1 when no id is known; the in-memory persistence uses -1 for username lookups, which
-     * carry a null certificate.
+     * Value of certificateId when no id is known; the in-memory persistence uses it for username
+     * lookups, which carry a null certificate.
+     */
+    public static final int NO_CERTIFICATE_ID = -1;
+
+    /**
+     * Is {@link #NO_CERTIFICATE_ID} when no id is known.
      */
     private final int certificateId;
 
@@ -28,6 +33,8 @@
      * @param passwordHash password hash
      * @param restaurantId restaurant ID
      * @param databaseName database name
+     * @param certificate client certificate, may be null
+     * @param certificateId certificate persistence ID, or {@link #NO_CERTIFICATE_ID} when unknown
      */
     public AccountCredentials(final String passwordHash, final int restaurantId, final String databaseName, final Certificate certificate, final int certificateId) {
         this.passwordHash = passwordHash;
@@ -55,6 +62,14 @@
 
     public int getCertificateId() {
         return certificateId;
+    }
+
+    /**
+     * @return true if this bean carries a known certificate persistence id, false if the id is
+     *         {@link #NO_CERTIFICATE_ID}
+     */
+    public boolean hasCertificateId() {
+        return certificateId != NO_CERTIFICATE_ID;
     }
 
     @Override
